The contacts-picker round trip in the message QR screen is harder to follow than it should be. The request code 112 is written as a bare number in two separate methods that must agree. The query for the picked contact asks for columns that are never read, one of them listed twice. The lookup sits inside a single-case switch nested in onActivityResult. Tidy this path so the request code is defined once and the lookup asks only for what it uses. Picking a contact must still fill the phone field exactly as it does now.

Today addPhoneNumber starts an ACTION_PICK intent limited to phone entries and passes the literal 112 as the request code. onActivityResult first checks for RESULT_OK, then switches on requestCode with a single `case 112`. Inside that case it builds a projection of four entries: NUMBER, DISPLAY_NAME twice, and NORMALIZED_NUMBER. It queries the content resolver and, when a cursor comes back, moves to the first row. It reads the NUMBER column, sets it on etInputPhoneMessage and closes the cursor. The comment in that block already admits that only NUMBER is used and the other projected columns are not read.

There are three weaknesses here, all in the same flow. First, the request code is duplicated as a magic number in two methods. Changing one without the other would silently stop the phone field from being filled. Second, the projection is misleading: DISPLAY_NAME appears twice, and the extra columns suggest the code cares about a name or a normalized number when it does not. Third, a switch with one case plus a nested null check pushes the real work four levels deep inside a lifecycle callback.

I'll introduce a private static final constant for the request code next to the fragment's fields and use it in both startActivityForResult and the result check. Because nothing else needs the code, it stays private. I'll fold the single-case switch into the outer condition, so onActivityResult reads as "if OK and it is our request, fill the phone from the returned URI", followed by the unchanged super call. The cursor work moves into a small private method that takes the Uri. It queries with a projection of only NUMBER and writes the result into the phone field.

I considered having the helper return the number and letting the caller set the text, but that blurs two cases. The current code calls setText whenever a cursor exists, even if getString returns null, which clears the field. It skips setText entirely when the resolver returns no cursor. A returned String could not distinguish "no cursor" from "null number" without an extra signal. So the helper stays void, returns early when the cursor is null, and otherwise does exactly what the old block did.

I'm also deliberately not changing the edge-case behaviour, because this is a simplification and not a fix. The old code calls moveToFirst without checking its result, so an empty cursor would throw on getString. The helper keeps that same unchecked call. data.getData() is still dereferenced only on RESULT_OK for our request code, as before. Not adding a guard there keeps the observable behaviour identical. super.onActivityResult still runs in every case, and the existing comment about that stays true.

Trimming the projection does not change what is read. In the old four-entry array NUMBER is at index 0, and in the new single-entry array it is also at index 0. getColumnIndex looks it up by name in both cases, so the value handed to setText is the same. The removed columns were never accessed. DISPLAY_NAME is valid on phone rows, so dropping it cannot surface a new error either.

Two examples. Suppose a user picks a contact whose number is "+1 555 0100", and the result arrives with RESULT_OK and code 112. Before, the switch matches, the cursor's first row yields "+1 555 0100" and the phone field shows it. After, the combined condition is true, the helper queries only NUMBER and the field shows "+1 555 0100". If instead a result arrives with RESULT_OK but request code 7, the old switch matches nothing and the new condition is false. In both versions only super.onActivityResult runs. A cancelled pick with code 112 skips the lookup in both versions.

The comment in addPhoneNumber names 112 explicitly, so I'll reword it to refer to the request code rather than the number. The comment about unread columns moves into the helper, shortened, since the projection no longer contains unread columns. A test should pin down three things. A RESULT_OK result with the picker's request code fills etInputPhoneMessage from the NUMBER column. A RESULT_OK result with any other code leaves the field untouched. A cancelled result leaves it untouched. Ideally the test also checks that the query's projection contains only NUMBER.

@@ -41,6 +41,9 @@
 import com.utility.UtilsLib;
 
 public class MessageFragment extends AbstractCreateFragment implements CreateView {
+    /** Request code for the contacts picker started by addPhoneNumber. */
+    private static final int REQUEST_PICK_CONTACT = 112;
+
     private QRCreatePresenter presenter;
     private Context context;
 
@@ -128,11 +131,11 @@
     @OnClick(R.id.iv_row_add_message)
     void addPhoneNumber() {
         // Setting the phone content type limits the picker to phone entries, so the returned URI
-        // points at a row that has a NUMBER column; 112 is the request code matched in
+        // points at a row that has a NUMBER column; the request code is matched in
         // onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(intent, 112);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
@@ -203,30 +206,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick skips the lookup, but super.onActivityResult runs in every case.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 112:
-                    Uri contactUri = data.getData();
-                    String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,};
-
-                    Cursor cursor =
-                            context.getContentResolver().query(contactUri, projection,
-                                    null, null, null);
-                    if (cursor != null) {
-                        // Only the first row is read, and only its NUMBER column is used; the
-                        // other projected columns are not read.
-                        cursor.moveToFirst();
-                        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String number = cursor.getString(column);
-                        etInputPhoneMessage.setText(number);
-                        cursor.close();
-                    }
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
+            fillPhoneFromContact(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Copies the NUMBER column of the first row behind the picked contact URI into the phone
+     * field. Nothing changes when the resolver returns no cursor.
+     */
+    private void fillPhoneFromContact(Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = context.getContentResolver().query(contactUri, projection,
+                null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // Only the first row is read.
+        cursor.moveToFirst();
+        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        etInputPhoneMessage.setText(cursor.getString(column));
+        cursor.close();
+    }
 }
